Leaving the startup logo for the menu is written out twice: once in the first tick and once in the video's completion callback. The two copies must stay identical, and the file's own comments already have to point out that they match. The logo code also uses bare numbers for view visibility and for its phases, with comments to explain what 0, 2 and 4 mean. I want a single definition of the hand-off to the menu, and readable names for the visibility values and phases. Behaviour must not change at all.

Today the class leaves the logo in two places. In tick, the phase 0 case sets phase to 2, calls game.setSurfaceVisibility(0), hides logoVideo with setVisibility(4), and switches with game.setState(-1, R.layout.menu). onCompletion runs the same four statements in the same order. A comment above the tick case says it "performs the same hand-off as onCompletion". That comment is the only thing that keeps the two in step. If someone later changes the target layout, adds a call, or reorders the visibility calls in one place, the two paths drift apart without any sign.

The second weakness is the numbers. The file uses 4 and 0 as visibility values in onSelect, tick, onCompletion and run. It needs a comment in onSelect to say that 4 is View.INVISIBLE. The phase field also uses raw 0 and 2. draw switches on case 0, tick switches on case 0, and onPause tests phase < 2. To read any of these you have to remember what the numbers stand for.

I will pull the four-statement hand-off into one private method, showMenu. tick's phase 0 case and onCompletion will both call it. The comment about phase 2 stopping onPause from exiting the app moves onto that method, because that is where the phase is set. onCompletion stays public with the same signature, since MediaPlayer calls it through the listener that onSelect registers.

The code suggests another way: tick could call onCompletion(null) directly, since its comment already calls the two the same. I prefer not to do that. It would pass a null MediaPlayer into a listener callback, and it would make the game loop depend on a method whose meaning is "the media player finished". If onCompletion ever needed its player argument, such as releasing or logging it, the tick path would break. A private method that both callers use keeps the listener contract separate from the game logic.

For visibility I will import android.view.View and use View.VISIBLE and View.INVISIBLE. These are the platform constants, with values 0 and 4, so every call gets the same integer as today. The comment in onSelect explaining that 4 is View.INVISIBLE becomes unnecessary, and I will shorten it to say only that the video stays hidden until run shows it. In run, setSurfaceVisibility(4) and logoVideo.setVisibility(0) become View.INVISIBLE and View.VISIBLE. game.setSurfaceVisibility takes an int and probably passes it on to a view's visibility. Either way it receives the same numbers as before.

For the phase I will add two private static final ints, PHASE_LOGO = 0 and PHASE_MENU = 2. I will use them in the field initialiser, the reset in onSelect, the case labels in draw and tick, the comparison in onPause, and the assignment in showMenu. I am keeping 2 rather than renumbering to 1. The class header comment says the phase moves from 0 to 2, and onPause's test "phase < PHASE_MENU" reads exactly as "phase < 2" did. Constants used as case labels are compile-time constants, so the switches stay valid Java. Both constants are private, so no other class sees a change.

I am leaving runState alone. It is only read in run, where state 0 shows and starts the video. Changing how it works has nothing to do with the duplicated hand-off. The onError comment also stays true: returning false still sends MediaPlayer on to onCompletion, which now goes through showMenu and so still reaches the menu.

Here is one example. Take the first tick after onSelect. Today phase is 0, so tick's case 0 sets phase to 2, calls setSurfaceVisibility(0), then logoVideo.setVisibility(4), then setState(-1, R.layout.menu), then breaks. With the new code phase is PHASE_LOGO, which is 0. The case PHASE_LOGO label matches and showMenu runs. It sets phase to PHASE_MENU (2), calls setSurfaceVisibility(View.VISIBLE), which is 0, then setVisibility(View.INVISIBLE), which is 4, then the same setState call, in the same order. A later tick finds phase 2, falls into default and does nothing, as before.

A second example is onPause. Called right after onSelect, phase is 0. Today 0 < 2 is true and exitApp runs. With the new code 0 < PHASE_MENU is also true. After the hand-off, phase is 2, and both versions skip exitApp. In draw, phase 0 still breaks without painting. Any other phase still fills the screen with colour 0. That fill colour is not a visibility value, so I leave it as it is.

There is one edge case. Because tick hands off on its very first call, the video can still complete later and call onCompletion after phase is already 2. Today that repeats the visibility calls and setState. With the new code showMenu runs again and does exactly the same thing. I am not adding a guard here. That would change behaviour, and this refactor promises none. If a guard is ever wanted, it now needs to go in one place, which is part of the point. The only caller I know of is the engine, which builds the screen and calls onSelect with the logo layout id. That call is unaffected, because the constructor and onSelect keep their signatures.

Nothing outside the class changes. The edits are the new import, the two constants next to the fields, the onSelect reset and comment, the draw case label, tick together with onPause, onCompletion together with the new helper, and the two visibility arguments in run. Every comment stays accurate. The tick comment still says it does the same hand-off as onCompletion, and that is now true by construction.

A test should check that driving tick once in phase 0, and calling onCompletion directly, produce the same calls on the engine and the video view in the same order: setSurfaceVisibility(0), setVisibility(4), setState(-1, R.layout.menu). It should also check that onPause calls exitApp before either hand-off and not after it. A third check is that a second tick after the hand-off makes no further calls, which confirms that the phase constants kept the old values.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.galvelor.custom.MyActivity;
@@ -19,9 +20,17 @@
 import com.galvelor.resource.ImageUtil;
 
 public final class LogoScreen extends GameLayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Runnable {
+   /**
+    * Phase while the logo is still the active layout.
+    */
+   private static final int PHASE_LOGO = 0;
+   /**
+    * Phase after control has passed to the menu layout.
+    */
+   private static final int PHASE_MENU = 2;
    private Bitmap logoImage;
    private Uri videoUri;
-   private int phase = 0;
+   private int phase = PHASE_LOGO;
    private VideoView logoVideo;
    /**
     * Read only by run, where state 0 shows and starts the video.
@@ -40,13 +49,13 @@
 
    @Override
    public final void onSelect(int layoutId) {
-      this.phase = 0;
+      this.phase = PHASE_LOGO;
       // The video URI is built from the app's package name and a fixed raw resource id.
       this.videoUri = Uri.parse("android.resource://" + this.activity.getPackageName() + "/2131034112");
       this.logoImage = ImageUtil.loadImage("logo.png");
       this.logoVideo = (VideoView)this.activity.findViewById(R.id.logoVideoView);
-      // Visibility 4 is View.INVISIBLE, so the video stays hidden until run shows it.
-      this.logoVideo.setVisibility(4);
+      // The video stays hidden until run shows it.
+      this.logoVideo.setVisibility(View.INVISIBLE);
       this.logoVideo.setOnCompletionListener(this);
       this.logoVideo.setOnErrorListener(this);
       this.logoVideo.setVideoURI(this.videoUri);
@@ -58,7 +67,7 @@
    public final void draw(javax.a.a.Graphics graphics) {
       this.setRenderer(graphics);
       switch(this.phase) {
-      case 0:
+      case PHASE_LOGO:
          break;
       default:
          this.frameBuffer.setColor(0);
@@ -70,12 +79,8 @@
    public final void tick() {
       switch(this.phase) {
       // Runs on the first tick after onSelect and performs the same hand-off as onCompletion.
-      // Moving to phase 2 stops onPause from exiting the app.
-      case 0:
-         this.phase = 2;
-         this.game.setSurfaceVisibility(0);
-         this.logoVideo.setVisibility(4);
-         this.game.setState(-1, R.layout.menu);
+      case PHASE_LOGO:
+         this.showMenu();
          break;
       default:
       }
@@ -85,7 +90,7 @@
    @Override
    public final void onPause() {
       // Leaving the app during the logo closes it rather than resuming the logo later.
-      if(this.phase < 2) {
+      if(this.phase < PHASE_MENU) {
          this.activity.exitApp();
       }
 
@@ -97,9 +102,17 @@
 
    @Override
    public final void onCompletion(MediaPlayer player) {
-      this.phase = 2;
-      this.game.setSurfaceVisibility(0);
-      this.logoVideo.setVisibility(4);
+      this.showMenu();
+   }
+
+   /**
+    * Hides the video, shows the game surface again and switches to the menu layout. Moving to
+    * PHASE_MENU stops onPause from exiting the app.
+    */
+   private void showMenu() {
+      this.phase = PHASE_MENU;
+      this.game.setSurfaceVisibility(View.VISIBLE);
+      this.logoVideo.setVisibility(View.INVISIBLE);
       this.game.setState(-1, R.layout.menu);
    }
 
@@ -116,8 +129,8 @@
       switch(this.runState) {
       case 0:
          this.game.ensureGameView();
-         this.game.setSurfaceVisibility(4);
-         this.logoVideo.setVisibility(0);
+         this.game.setSurfaceVisibility(View.INVISIBLE);
+         this.logoVideo.setVisibility(View.VISIBLE);
          this.logoVideo.start();
       default:
       }
